On the login screen, the 60-second wait between SMS codes only lasts as long as the screen stays open. If a user requests a code, leaves and opens the screen again a few seconds later, the button for getting a code can be tapped at once and the phone field is empty. Reopening the login screen during the wait should show the button still locked with the time that is left, and the number the code was requested for should be filled in, so the code that arrives can be used. Once the wait is over, the screen should open as it does now.

The wait is driven entirely by `countDownTimer`, a property of the activity instance built with a fixed length of 60000 ms. The `bindStatusLiveData` observer calls `countDownTimer.start()` when the status is 0, each tick disables `getCodeView` and writes the seconds left into it, and `onDestroy` cancels the timer. Nothing outside that instance knows that a code has just been sent. When the user leaves the screen and a new instance is created, it has its own timer that has never been started, so its button is enabled.

The phone number has the same problem. `initView` looks up `phoneEdit` and leaves its text alone, so a newly opened screen starts without the number that the code was sent to. Locking the button again without restoring the number would therefore be only half an improvement. The user would see a countdown beside an empty field, holding a code that belongs to a number they have to type again. I treat the remaining time and the number as one piece of state and restore both together.

The screen is opened with a plain intent, both from a fragment and from `LoginUtil`, and neither caller passes any extras. That rules out handing the state over through the intent, unless every caller learns about SMS codes. Saved instance state does not fit either, because it covers recreation by the system and not an activity that the user finishes and later opens anew. The state has to outlive the instance without the callers being involved, so a companion object is the natural place for it.

I considered writing it to preferences so that it would also survive the death of the process. For a wait of one minute that seems like too much, and it would put a phone number on disk just to save some typing. In memory, the number stays in the process but is only put back on screen while the wait is running. The cost is that a killed process forgets the wait and the screen opens unlocked, which is what happens today in every case.

What I store is the moment when the wait ends, not a count of seconds left. A count would need updating on every tick, and it would stand still while no screen is open, because `onDestroy` cancels the timer. With an end time, the remainder is a subtraction at the moment the screen opens. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would lock the button for an hour.

`CountDownTimer` takes its length in the constructor, so one instance fixed at 60000 ms cannot run for a remainder. The property becomes a nullable variable, and a small function builds a timer for a given number of milliseconds with the same 1000 ms interval. The bodies of `onTick` and `onFinish` do not need to change, so a resumed wait looks exactly like a fresh one. `onDestroy` then needs a safe call, since a screen on which no wait was started or resumed never creates a timer. The doc comment that promises a fixed 60 s run and a single starter has to be reworded too.

Recording the number needs some care about timing. If I read `phoneEdit` when the success status arrives, the user may already have changed the field, and I would remember a number that never received a code. Both calls to `verifyCaptcha`, the one with empty strings in `onClick` and the one with `randStr` and `ticket` in the `codeResult` observer, read the field when they are made. I route both through one helper that stores exactly the string it passes on. The view model still receives the same three arguments in both cases.

There is also a trap in the `bindStatusLiveData` observer. A `LiveData` hands its last value to every new observer, so if the view model survives a configuration change, as it probably does, the recreated activity receives the old 0 again. If each 0 set a new end time, rotating the device would stretch a running wait back to a full minute. I therefore set the end time only when no wait is running, and otherwise just continue towards the existing one. The success toast would still appear again on such a redelivery, as it does now, and I leave that alone.

Take a user who requests a code for 13800000000, leaves after 10 s and opens the screen again 25 s after the code was sent. Under the present lines the new instance has an idle timer, so the button is enabled and `initView` puts nothing in the phone field. Under the new lines the remainder is 60000 minus 25000, which is 35000 ms. The field shows 13800000000, and the button is disabled with its text starting at 34秒 or 35秒, depending on when the first tick runs.

If the same user comes back after 70 s, the remainder is -10000 ms, so `initView` skips the whole block: the field is not touched and no timer starts. A process that has never sent a code behaves the same way, because the stored end time is 0 and the remainder is always negative. A remainder of exactly 0 also counts as over, both when restoring and when deciding whether a new wait may begin, so the two checks cannot disagree.

One gap remains on purpose. The wait begins when the activity observes the success status, so a user who leaves before the answer arrives will not find the button locked afterwards. Locking from the moment of the request would close that gap, but it would also lock the button after a request that fails or that still needs the captcha. That would be a worse change for the ordinary case.

A test should pin down the reopened screen: after a status of 0, destroying the activity and launching a new one within the minute should give a disabled button and the requested number, even if the field was edited in between. With the clock moved past 60 s, the new screen should have an enabled button and an untouched field. A second 0 during a running wait should leave the end time where it was. It is also worth destroying a screen on which no wait was started or resumed, since the timer is null there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -124,7 +125,7 @@
                 val json = JSONObject(it)
                 val randStr = json.optString("randstr")
                 val ticket = json.optString("ticket")
-                viewModel.verifyCaptcha(phoneEdit?.text.toString(), randStr, ticket)
+                requestSmsCode(randStr, ticket)
             }
         })
         // A status of 0 moves on to loginByCode("8"); any other value only closes the loading
@@ -142,7 +143,7 @@
         viewModel.bindStatusLiveData.observe(this, {
             if (it != 0) MobClickUtil.saveMobObjectClick(this@LoginNewActivity, "loginFailedAlert")
             if (it == 0) {
-                countDownTimer.start()
+                lockSmsButton()
                 val toast =
                     Toast.makeText(this@LoginNewActivity, "短信验证码获取成功", Toast.LENGTH_SHORT)
                 toast.show()
@@ -303,6 +304,12 @@
         getCodeView = findViewById(R.id.tv_get_sms_code)
         getCodeView?.setOnClickListener(this)
         phoneEdit = findViewById(R.id.et_phone)
+        // A code sent from an earlier instance of this screen may still be on its way, so the wait
+        // goes on here and the number it belongs to is filled in again.
+        if (remainingLockMillis() > 0) {
+            phoneEdit?.setText(smsPhone)
+            resumeCountDown()
+        }
         this.smsCodeView = findViewById(R.id.et_sms_phone)
         agreeCheckBox = findViewById(R.id.check_pro)
         val loginBtn = findViewById<TextView>(R.id.tv_login)
@@ -398,7 +405,7 @@
                         Toast.makeText(this@LoginNewActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
-                    viewModel.verifyCaptcha(phoneEdit?.text.toString(), "", "")
+                    requestSmsCode("", "")
                 }
             }
             // Checks run in order (phone present, 11 characters, SMS code present, agreement
@@ -479,10 +486,11 @@
     }
 
     /**
-     * Runs for 60 s with ticks every 1 s and is started only by the bindStatusLiveData observer.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        60000, 1000
+     * Builds a timer that runs for the given time with ticks every 1 s. resumeCountDown starts it
+     * with the rest of the wait, which is the full 60 s right after a code is sent.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, 1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
             //每一秒更新一下显示的文字
@@ -503,11 +511,67 @@
     private var getCodeView: TextView? = null
 
     /**
+     * Null until resumeCountDown starts a wait on this screen.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Asks for an SMS code for the current phone text and remembers that number, because the field
+     * may be edited before the answer arrives and is empty when the screen is opened again.
+     */
+    private fun requestSmsCode(randStr: String, ticket: String) {
+        smsPhone = phoneEdit?.text.toString()
+        viewModel.verifyCaptcha(smsPhone, randStr, ticket)
+    }
+
+    /**
+     * Called when a code has been sent. A wait that is still running keeps its end time, so a
+     * status delivered again to a recreated activity does not lengthen it.
+     */
+    private fun lockSmsButton() {
+        if (remainingLockMillis() <= 0) {
+            smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Zero or negative when no wait is running.
+     */
+    private fun remainingLockMillis(): Long {
+        return smsLockedUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a timer for the rest of the wait and does nothing when the wait is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingLockMillis()
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    /**
      * Cancelling stops ticks from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Holds the SMS wait outside the activity, so it outlives a closed login screen. It is kept in
+     * memory only and is gone when the process ends.
+     */
+    companion object {
+        private const val SMS_LOCK_MILLIS = 60000L
+
+        // End of the wait in elapsedRealtime, which is not affected by changes to the clock.
+        private var smsLockedUntil = 0L
+
+        // Number used in the latest code request.
+        private var smsPhone = ""
     }
 
     /**
